Today every caller that records a flow, valve coefficient and differential pressure has to work out the "pressure too high" flag on its own and pass it in. Callers should be able to give a differential-pressure limit instead and have the flag raised when the recorded pressure exceeds it. Existing calls must keep their exact behaviour.

The lambda copies six captured values into a `CalculatorStateBuilder`: the mode, the term, three numbers and `dpTooHigh`. The flag is taken exactly as the caller passes it. Yet the only input it depends on, the differential pressure, is already captured in the same object. Every caller that knows a limit has to repeat the same comparison before building the lambda. A caller that forgets gets a builder whose flag disagrees with the pressure stored right beside it.

I want an optional limit. I will add a second constructor that takes a `double maxDifferentialPressure` just before the continuation. The existing seven-argument constructor delegates to it with `Double.POSITIVE_INFINITY`. The flag is combined once, in the constructor: `dpTooHigh || temperature > maxDifferentialPressure`. The comparison uses the temperature parameter, because that is the value that becomes `differentialPressure`. The constructor comment already warns about this argument order, so I keep it.

I could compute the flag in `invokeSuspend`, but the constructor is the better place. `create` builds a fresh instance from this one's captured values, and computing at construction means the stored `dpTooHigh` field already reflects the limit. `invokeSuspend` keeps writing `this.dpTooHigh` untouched. I also keep the limit as a public final field next to the others and pass it through in `create`. The copy then carries the same limit as the original. Recomputing there is harmless, since an OR with an already-true flag stays true and a false flag gets the same comparison again.

Compatibility matters, because the Kotlin worker calls the seven-argument form with the mode, term, flow, valve coefficient, differential pressure, flag and continuation. That call has the same number of arguments as the old constructor and one fewer than the new one, so there is no overload ambiguity. With an infinite limit, no finite pressure exceeds it. `+Infinity > +Infinity` is false, and NaN compared with anything is false. So the old path yields exactly the flag the caller passed. The same holds for a NaN limit on the new path: the flag is never raised by the comparison alone. I note this in the comment so nobody relies on NaN as "always too high".

Take the call (mode, term, 0.5, 2.0, 10.0, false, c). It still gives differentialPressure 10.0 and dpTooHigh false, as today. The new form (mode, term, 0.5, 2.0, 10.0, false, 8.0, c) gives the same numbers but dpTooHigh true. With a limit of 10.0 the flag stays false, because the check is strictly greater than. A test should pin all three cases. It should also check that a copy made through `invoke` on a second builder carries the same flag and limit, and that passing true with a generous limit keeps the flag true.

@@ -20,6 +20,7 @@
     public final double differentialPressure;
     public final boolean dpTooHigh;
     public final CalculatorMode flowSetting;
+    public final double maxDifferentialPressure;
 
     public Object builder;
 
@@ -27,15 +28,27 @@
      * Argument order matters: the value passed as pressure lands in valveCoefficient and the one
      * passed as temperature in differentialPressure. For example, (mode, term, 0.5, 2.0, 10.0,
      * false, c) gives the builder flow 0.5, valveCoefficient 2.0 and differentialPressure 10.0.
+     * No pressure limit applies here, so dpTooHigh is recorded exactly as passed.
      */
     public StateBuilderWriter(CalculatorMode calculatorMode, CalculatorTerm calculatorTerm, double flow, double pressure, double temperature, boolean dpTooHigh, Continuation continuation) {
+        this(calculatorMode, calculatorTerm, flow, pressure, temperature, dpTooHigh, Double.POSITIVE_INFINITY, continuation);
+    }
+
+    /**
+     * Same argument order as above, with a limit for the differential pressure. dpTooHigh is set
+     * when the caller passes true or when the value passed as temperature is strictly above
+     * maxDifferentialPressure. For example, (mode, term, 0.5, 2.0, 10.0, false, 8.0, c) records
+     * dpTooHigh true. A NaN pressure or NaN limit never raises the flag on its own.
+     */
+    public StateBuilderWriter(CalculatorMode calculatorMode, CalculatorTerm calculatorTerm, double flow, double pressure, double temperature, boolean dpTooHigh, double maxDifferentialPressure, Continuation continuation) {
         super(2, continuation);
         this.flowSetting = calculatorMode;
         this.valveSetting = calculatorTerm;
         this.flow = flow;
         this.valveCoefficient = pressure;
         this.differentialPressure = temperature;
-        this.dpTooHigh = dpTooHigh;
+        this.maxDifferentialPressure = maxDifferentialPressure;
+        this.dpTooHigh = dpTooHigh || temperature > maxDifferentialPressure;
     }
 
     @Override
@@ -65,7 +78,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StateBuilderWriter stateBuilderWriter = new StateBuilderWriter(this.flowSetting, this.valveSetting, this.flow, this.valveCoefficient, this.differentialPressure, this.dpTooHigh, continuation);
+        StateBuilderWriter stateBuilderWriter = new StateBuilderWriter(this.flowSetting, this.valveSetting, this.flow, this.valveCoefficient, this.differentialPressure, this.dpTooHigh, this.maxDifferentialPressure, continuation);
         stateBuilderWriter.builder = obj;
         return stateBuilderWriter;
     }
